The H5 tab handles a failed page load, but not a failure to get the page address. If the roll URL request fails, the error is only logged. If the server returns no address, nothing happens at all. On first open the user is left without a page and without the retry screen. After a pull-to-refresh the spinner can keep spinning.

Wanted behaviour when no page can be loaded:
- The spinner always stops.
- A page that is already showing stays as it is.
- With nothing showing, the usual network error view appears, so retry works.

Today the fragment has two separate failure paths, and only one of them is wired to the UI. The WebView path is complete. Both onReceivedError overrides set loadFailed and call showNetErrorView on a bad URL, a timeout or a connection error. onPageFinished then skips showContent while loadFailed is set. onRetry and the refresh listener clear the flag and call loadRollUrl again. The path before the WebView is the request in loadRollUrl that fetches the address, and it ends in two dead ends.

The first dead end is showMessage. Its own comment says the failure is only logged, no error view is shown and loadFailed is not changed. The second is onSuccess with an empty rollurl. The whole body sits inside an isEmpty check with no else branch, so an empty address does nothing at all. Also, onSuccess reads instanceModelBaseResponse.data.getRollurl() directly, so a response without data fails with a null dereference inside the subscriber instead of being handled like an empty address.

The spinner makes this worse. It turns on in onPageStarted, or when the user pulls, and it turns off through the onDraw listener. Both of those assume that a page load follows. When the request fails, or the address is empty, no page starts. So after a pull the spinner stays on until something else makes the WebView draw, which probably never happens on a still page.

Take two examples. First, a fresh fragment whose first request fails with the message "timeout". Today the log reads "onErrorResp : timeout" and nothing else changes. The fragment stays in whatever state the base fragment starts in, probably its loading view, and onRetry can only be reached once the error view has been shown. Second, a fragment that already shows a loaded http page, where the user pulls to refresh and the server now returns an empty rollurl. Today the spinner keeps turning over the old page until something else makes the WebView draw.

What I want is one place that decides what "no page can be loaded" means, which I'll call onRollUrlUnavailable. It always calls swipeRefreshLayout.setRefreshing(false), since no new page start will follow to settle the spinner. It then looks at what is on screen. If a page finished loading cleanly, I keep it: a failed refresh should not hide usable content behind an error screen. If nothing is on screen, or the error view is already up, it marks the load as failed, which shows the net error view and makes onRetry useful. With that rule, the first example ends on the error view with the spinner off and loadFailed set. The second keeps the old page and just stops the spinner.

That needs a fact the fragment does not track today: whether real content is on screen. loadFailed cannot stand in for it. Both retry paths clear loadFailed before they reload, so during a refresh it is false whether the screen shows a page or the error view. I'll add a contentShown field. It becomes true in onPageFinished on the same branch that calls showContent, so it means exactly "showContent ran for a page that did not fail". It becomes false whenever a load is marked as failed. I considered tracking the last loaded address instead. But an address that was loaded and then failed with a main-frame error would still count as "shown", and a failed refresh would then wrongly keep the error view with loadFailed cleared. contentShown follows what the user actually sees, so it avoids that.

Since three places now set loadFailed, clear contentShown and show the error view together, I'll put those three steps in one small private method, markLoadFailed. Both onReceivedError overrides call it in place of their two current lines. The conditions around those calls stay exactly as they are: the API 23 early return in the old overload, the error-code checks, and isForMainFrame with the null check in the new overload. onRollUrlUnavailable calls the same method when nothing is on screen. Without it, one of the three copies would sooner or later forget to reset contentShown.

onSuccess becomes short. It reads the data defensively and routes an empty or missing address to onRollUrlUnavailable. Otherwise it hands the address to a new private loadRollContent, which holds the existing branching unchanged: an http(s) value gets the wide viewport and loadUrl, anything else goes through loadDataWithBaseURL with a null base. The old comment about relative links moves with that code. The existing catch around those calls only printed the stack trace. A throw there means no page will start either, so the catch now also calls onRollUrlUnavailable and the spinner cannot hang on that path. The "webview_mUrl : " log line stays after the try, as today, so the log output on success is unchanged.

showMessage keeps its "onErrorResp : " log and then calls onRollUrlUnavailable. The comment that says no error view is shown and loadFailed is not changed would now be false, so I'll rewrite it. The Javadoc on loadFailed says it is "set to true only by the two onReceivedError overrides", which is also no longer true, so it has to name the new route. The class header describes the spinner as turning off only on the next draw, so it needs the sentence about failed address requests and the immediate stop.

I am not changing the request itself. The org id fallback, the timestamp, the signature input and the endpoint name all stay byte for byte, because the server checks them. Retry behaviour stays as it is too: onRetry and the refresh listener still clear loadFailed and call loadRollUrl. Pull-to-refresh still fetches a fresh address rather than reloading the current one, since the server may hand out a different roll page.

There are a few edge cases. A main-frame error leaves contentShown false and loadFailed true. If the user then pulls and the request fails, loadFailed was cleared by the listener, contentShown is still false, so markLoadFailed runs again and the error view stays, with loadFailed true again. That is right, because a later onPageFinished must not replace it. A refresh that succeeds after an error goes through onPageStarted and onPageFinished as before, and sets contentShown once the new page finishes. If a refresh is in flight while an old page is shown, contentShown stays true until an error or a finish, so the old page is kept if the request fails. The blank load in onDestroy may fire onPageFinished and set contentShown, but the fragment is going away and nothing reads the flag after that.

A test should pin down five cases with a stubbed subscriber result. A failure before any page loads ends with the error view shown, loadFailed true and refreshing false. A failure after onPageFinished keeps the content and only stops refreshing. An empty rollurl, and a response with null data, behave exactly like a failed request instead of doing nothing or throwing. A main-frame error followed by a failed refresh leaves the error view up, with loadFailed still true when a stray onPageFinished arrives. I would also check that a successful http address still gets the wide viewport and loadUrl, and that a non-http value still goes through loadDataWithBaseURL.

@@ -1,9 +1,11 @@
 /*
  * Shows a single H5 page whose address comes from the server, inside a bridged WebView with
  * pull-to-refresh and a title bar. Loading starts after setup: loadRollUrl asks the server for the
- * page, then loads it as a URL or as inline HTML. The refresh spinner turns on when a page starts
- * and turns off on the WebView's next draw. The loadFailed flag is shared between the error
- * callbacks and onPageFinished, so that a failed main-frame load keeps the error view in place.
+ * page, then loads it as a URL or as inline HTML. If no address comes back, or the request fails,
+ * a page already on screen is kept and otherwise the error view is shown. The refresh spinner
+ * turns on when a page starts and turns off on the WebView's next draw, or at once when no page
+ * can be loaded. The loadFailed flag is shared between the error callbacks and onPageFinished,
+ * so that a failed main-frame load keeps the error view in place.
  * Every link the page follows opens in IssueInfoCommonActivity, and page script reaches native
  * code through send() and the JsBridgeHandler.
  */
@@ -58,11 +60,18 @@
 public class ActiveWebViewCommonFragment extends BookanVoiceBaseFragment {
     protected BridgeWebView webView;
     /**
-     * Set to true only by the two onReceivedError overrides. It stops onPageFinished from
-     * replacing the error view with content. onRetry and pull-to-refresh clear it before they
-     * reload.
+     * Set to true only by markLoadFailed, which the two onReceivedError overrides call on a
+     * main-frame failure and onRollUrlUnavailable calls when no page is on screen. It stops
+     * onPageFinished from replacing the error view with content. onRetry and pull-to-refresh
+     * clear it before they reload.
      */
     private boolean loadFailed;
+    /**
+     * True while a roll page that finished loading without a main-frame error is on screen.
+     * A failed address request leaves such a page in place instead of covering it with the
+     * error view.
+     */
+    private boolean contentShown;
     private TextView titleView;
     private WebSwipeRefreshLayout swipeRefreshLayout;
     private JsBridgeHandler webViewBridge;
@@ -164,6 +173,7 @@
                 LogUtil.logError("webViewonPageFinished");
                 webView.getSettings().setBlockNetworkImage(false);
                 if (!loadFailed) {
+                    contentShown = true;
                     showContent();
                 }
                 super.onPageFinished(view, s);
@@ -187,8 +197,7 @@
                 // Only a bad URL, a timeout or a connection failure counts as a failed load; other
                 // error codes leave the page as it is.
                 if (errorCode == ERROR_BAD_URL || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
-                    loadFailed = true;
-                    showNetErrorView();
+                    markLoadFailed();
                 }
             }
 
@@ -213,8 +222,7 @@
                 // failure marks the load as failed and shows the error view.
                 if (request.isForMainFrame()) {
                     if (error != null && (error.getErrorCode() == ERROR_BAD_URL || error.getErrorCode() == ERROR_TIMEOUT || error.getErrorCode() == ERROR_CONNECT)) {
-                        loadFailed = true;
-                        showNetErrorView();
+                        markLoadFailed();
                     }
                 }
             }
@@ -289,32 +297,71 @@
                 .subscribe(new BaseSubscriber<BaseResponse<RollUrlModel>>() {
                     @Override
                     protected void onSuccess(BaseResponse<RollUrlModel> instanceModelBaseResponse) {
-                        String url = instanceModelBaseResponse.data.getRollurl();
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                // An HTTP(S) value is loaded as an address with a wide viewport.
-                                // Anything else is treated as raw HTML markup with no base URL, so
-                                // relative links inside it have nothing to resolve against.
-                                if (StringHelper.isHttpUrl(url)) {
-                                    webView.getSettings().setUseWideViewPort(true);
-                                    webView.loadUrl(url);
-                                } else {
-                                    webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtil.logError("webview_mUrl : " + url);
+                        RollUrlModel model = instanceModelBaseResponse.data;
+                        String url = model == null ? null : model.getRollurl();
+                        // A response without data or without an address cannot start a page, so
+                        // it is handled the same way as a failed request.
+                        if (TextUtils.isEmpty(url)) {
+                            onRollUrlUnavailable();
+                            return;
                         }
+                        loadRollContent(url);
                     }
 
                     @Override
                     protected void showMessage(String message, int code) {
-                        // A failed request is only logged. No error view is shown, and loadFailed
-                        // is not changed.
+                        // A failed request is logged and then handled like any other case in
+                        // which no page can be loaded.
                         LogUtil.logError("onErrorResp : " + message);
+                        onRollUrlUnavailable();
                     }
                 }));
+    }
+
+    /**
+     * Loads the address returned by the roll URL request into the WebView.
+     */
+    private void loadRollContent(String url) {
+        try {
+            // An HTTP(S) value is loaded as an address with a wide viewport. Anything else is
+            // treated as raw HTML markup with no base URL, so relative links inside it have
+            // nothing to resolve against.
+            if (StringHelper.isHttpUrl(url)) {
+                webView.getSettings().setUseWideViewPort(true);
+                webView.loadUrl(url);
+            } else {
+                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRollUrlUnavailable();
+        }
+        LogUtil.logError("webview_mUrl : " + url);
+    }
+
+    /**
+     * Called when no page can be loaded from the roll URL request: the request failed, the
+     * server sent no address, or loading it threw. The refresh spinner is stopped here, because
+     * no new page start will follow to settle it. A page already on screen is kept as it is;
+     * with nothing on screen the error view is shown, so that onRetry can try again.
+     */
+    private void onRollUrlUnavailable() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (contentShown) {
+            return;
+        }
+        markLoadFailed();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view. loadFailed keeps a later
+     * onPageFinished from replacing the error view, and contentShown no longer counts a page
+     * as being on screen.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        contentShown = false;
+        showNetErrorView();
     }
 
 
